Re-running next-day retention for a stretch of past days means starting the job once per day by hand, because the entry point accepts exactly one run day. It should also accept an optional end day and fill in every run day through it, so gaps can be backfilled in a single invocation.

The entry point returns silently unless it gets exactly three arguments (day, statementId, timezone) and the first parses through DateUtil.getDay. It then runs selectAndInsertMysql once. Each run deletes and rewrites the rows for one creation day, the day before the run day, in realtime_mac_second_left. Filling a week of missing retention therefore takes seven separate launches, each repeating the same statementId and timezone.

I am keeping the existing three-argument form exactly as it is and accepting a fourth argument as an inclusive end day. When it is present and parses, main walks from args[0] to that end. It steps with DateUtil.getFewDaysAgoString(runDay, 1), which the class already calls with 1 to get the following dashed day. It stops once the run day's getTime() passes the end day's. I create a new instance for each day rather than reusing one. selectAndInsertMysql closes its statements through closeAllConnection in its finally block, and it may also release the underlying connection, so a fresh instance per day is the safer choice. Another option is a loop in TaskManagerChannel, but that class adds a single instance to a task list and is probably meant for the scheduled daily run, not for backfills.

Each run day keeps its own delete-then-insert, so a range can be rerun safely. A range whose end lies before its start runs nothing, and an end day that does not parse returns without running, just as a bad start day does now. Since every iteration is independent, a failure partway through leaves earlier days committed, and the exception still propagates. The header and the comment on main are updated to describe the optional end day.

With "2024-03-10 s1 UTC" both the current and the new code run once, for creation day 2024-03-09. With "2024-03-10 s1 UTC 2024-03-12" the current code sees four arguments and returns doing nothing. The new code runs 2024-03-10, 2024-03-11 and 2024-03-12, writing creation days 03-09, 03-10 and 03-11. A test should cover both forms, plus an end day equal to the start day, which should give exactly one run.

@@ -5,7 +5,8 @@
  * ComputeUtil.country30Left selects the source. One option is tagtotalmaccreate, filtered to
  * serverid 0 and platform 0. The other is totalmaccreate with a self join that keeps only devices
  * first created on that day. Both counts pass through one map before the creation day's rows are
- * deleted, reinserted in one batch and committed.
+ * deleted, reinserted in one batch and committed. Started from main with an optional end day, it
+ * repeats this for every run day from the given day through that end day.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -165,11 +166,24 @@
      * 程序入口
      */
     public static void main(String[] args) throws Exception {
-        // Requires exactly three arguments with a parseable day; otherwise returns without
-        // running.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Requires three arguments (day, statementId, timezone) with a parseable day, or a fourth
+        // parseable end day to run every day from day through end day in order; otherwise
+        // returns without running.
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeMacSecondLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+        if (args.length == 3) {
+            new RealTimeMacSecondLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+            return;
+        }
+        if (DateUtil.getDay(args[3]) == null) {
+            return;
+        }
+        long endTime = DateUtil.getDay(args[3]).getTime();
+        String runDay = args[0];
+        while (DateUtil.getDay(runDay).getTime() <= endTime) {
+            new RealTimeMacSecondLeft().selectAndInsertMysql(runDay,args[1],args[2]);
+            runDay = DateUtil.getFewDaysAgoString(runDay, 1);
+        }
     }
 }
